The special leverage history list goes stale after the user leaves the screen. Coming back does not reload it, so a position closed in the meantime stays missing.

When the user returns after a minute or more away, the list should reload in the background. It should not show the loading panel, force the list panel or jump to the top. If that reload fails while the list is on screen, the list should stay instead of giving way to the error panel. After any failed reload, the next return should try again, however short the absence. Other reloads should look as they do today.

On the first resume the fragment starts collecting the paging flow. Every later resume finds backFromBackground set by onPause and does nothing at all. That is right for the collector, which must not be started twice, but it also means that returning to the screen never asks for fresh data. Among these lines, only an emission of the view model's live data calls refresh on the adapter, and the retry button calls retry. Someone who leaves the screen, closes a position and comes back probably sees the old history until something else triggers a reload.

The intent for a gentler reload is already half there. onPause clears isShowLoading, and its comment says this is so that refreshes after returning do not hide the list behind the loading panel. What is missing is a refresh on return, plus gentle treatment in the two other places that disturb the reader: the collector, which forces the list panel and scrolls to position 0 for every paging generation, and the error branch, which always switches to panel 3.

I therefore give onResume an else branch that refreshes when enough time has passed since the screen was left. One minute seems a sensible threshold: a quick glance at another app or tab costs no request, while a real absence does bring fresh rows. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

The obvious shortcut is to reuse isShowLoading as the sign that a reload is gentle. I prefer not to. It lives on the shared view model, where something else may also write it, and its value before the first emission is decided elsewhere. Tying scrolling and the error panel to it could alter the very first load. A private flag in the fragment that starts out false leaves that first load exactly as it is. The flag has to be readable in the collector and in the load state listener, because the new generation and its outcome arrive after refresh has returned.

Three places now begin a reload: the live data observer, the retry button and the return to the screen. Each must set the same handful of values, so I put them in one small helper that takes whether the reload is quiet. For the observer and the button it still sets isShowLoading to true, as both do now. It also restarts the clock and forgets an earlier failure. This matters when an emission is delivered just before onResume: the list is already reloading loudly at that moment, and a quiet refresh on top would request the data twice and suppress the scroll that a new selection deserves.

The failure case needs care. Keeping the list whenever the adapter holds items is tempting but wrong. If a loud reload fails after a change of selection, the error panel covers items that may belong to the earlier selection, and a later quiet failure must not uncover them. So the test is whether the list panel, child 1, is the one on display. If it is and the reload is quiet, it stays. From any other panel, a failure leads to child 3 as it does today, so nobody is left on a loading panel that never ends.

A kept list after a failure probably cannot load further pages until a refresh succeeds, since its paging generation has been replaced. For that reason a failed refresh is remembered, and the next return tries again without waiting for the minute. This also helps someone who left while looking at the error panel.

Take a user on the list panel who has scrolled to row 30 and is away for 90,000 ms. At present the resume does nothing and the old rows remain. With the new branch, 90,000 is at least 60,000, so the adapter refreshes, the collector submits the new data without touching the panel or calling scrollToPosition, and a failure leaves child 1 showing. With an absence of 20,000 ms and no earlier failure, nothing is requested, just as now.

The quiet flag stays set until the next loud reload. I accept that, because clearing it as soon as loading settles could misfire on a late state from the previous generation. Not scrolling is also no promise of an exact position: how much comes back around the visible rows depends on the refresh key of the paging source, which still has to be checked.

The pager adapter builds this fragment with no arguments for POSITION_HISTORY, and that keeps working. A test should pin down that 59,999 ms away requests nothing while 60,000 ms does, that a quiet failure keeps child 1 but turns any other panel into child 3, that a short return after a failure refreshes, and that a live data emission still scrolls to the top.

@@ -8,6 +8,7 @@
  */
 package com.lorrinia.history.wallet
 
+import android.os.SystemClock
 import com.lorrinia.extfunctions.base.BaseFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -35,6 +36,16 @@
      * resumes keep the collector already running in lifecycleScope.
      */
     private var backFromBackground = false
+
+    /** Elapsed time at which the list was last left or told to reload, whichever came later. */
+    private var awaySince = 0L
+
+    /** True when the latest reload was started by returning to the screen. */
+    private var isQuietRefresh = false
+
+    /** Set when a refresh fails, so that the next return tries again however short it was. */
+    private var refreshFailed = false
+
     private fun historyListIsEmpty() =
         easyMarginHistoryAdapter.itemCount == 0
 
@@ -74,7 +85,14 @@
                     }
 
                     is LoadState.Error -> {
-                        binding.historyViewFliper.displayedChild = 3
+                        refreshFailed = true
+                        // A quiet refresh that fails leaves a list already on screen in place.
+                        // Any other panel gives way to the error panel.
+                        val keepsList =
+                            isQuietRefresh && binding.historyViewFliper.displayedChild == 1
+                        if (!keepsList) {
+                            binding.historyViewFliper.displayedChild = 3
+                        }
                     }
                 }
             }
@@ -82,7 +100,7 @@
 
         // Each emission re-runs the paging source and lets that reload show the loading panel.
         walletViewModel.specialLeverageHistoryLiveDate.observe(viewLifecycleOwner) {
-            walletViewModel.isShowLoading = true
+            markReload(quiet = false)
             easyMarginHistoryAdapter.refresh()
 
         }
@@ -131,7 +149,7 @@
         }
         binding.retryButton.setOnClickListener {
             // A retry from the error panel shows the loading panel while it reloads.
-            walletViewModel.isShowLoading = true
+            markReload(quiet = false)
             easyMarginHistoryAdapter.retry()
         }
     }
@@ -142,6 +160,7 @@
         // loading panel.
         walletViewModel.isShowLoading = false
         backFromBackground = true
+        awaySince = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
@@ -150,14 +169,37 @@
             lifecycleScope.launch {
                 walletViewModel.specialLeverageHistory.collectLatest {
                     // Each new paging generation switches to the list panel and scrolls to the
-                    // top.
-                    binding.historyViewFliper.displayedChild = 1
+                    // top, unless it comes from a quiet refresh. That one leaves the panel to the
+                    // load state listener and does not scroll.
+                    if (!isQuietRefresh) {
+                        binding.historyViewFliper.displayedChild = 1
+                    }
                     easyMarginHistoryAdapter.submitData(lifecycle, it)
-                    binding.easyMarginHistoryRecyclerView.scrollToPosition(0)
+                    if (!isQuietRefresh) {
+                        binding.easyMarginHistoryRecyclerView.scrollToPosition(0)
+                    }
 
                 }
             }
-        }
+        } else if (refreshFailed ||
+            SystemClock.elapsedRealtime() - awaySince >= REFRESH_AFTER_AWAY_MS
+        ) {
+            markReload(quiet = true)
+            easyMarginHistoryAdapter.refresh()
+        }
+    }
+
+    /** Records how the reload about to start should look, and restarts the staleness clock. */
+    private fun markReload(quiet: Boolean) {
+        isQuietRefresh = quiet
+        walletViewModel.isShowLoading = !quiet
+        refreshFailed = false
+        awaySince = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** Time away from the screen after which returning reloads the list. */
+        const val REFRESH_AFTER_AWAY_MS = 60_000L
     }
 
     override fun getInitialData() = Unit
